CreateReference can only link a source element to a destination element in one direction. When two elements must refer to each other, two separate executors are needed, so the pair can end up half created or half undone. Let a caller ask for the reference and its counterpart in the opposite direction as one command. Executors created as today must behave as before.

At the moment getBaseCommand makes exactly one createBaseCommand call, always from _sourceElement to _destinationElement, with a single _xPath and a single _reference. Nothing in the class can express the way back. A caller who needs mutual references has to build a second CreateReference with the elements swapped and execute it separately. That gives two independent commands: the second can be refused after the first has run, and undoing one leaves the other in place.

The opposite direction needs its own xPath and its own Reference, because the existing ones describe the link as seen from the source. I therefore don't want a plain boolean that reuses the forward values with swapped elements; it would probably hand the factory a path and a metadata reference that belong to the wrong side. A second constructor taking those two extra values is clearer. It delegates to the five-argument one, which stays untouched, so the executor factory that already builds this class with five values keeps compiling and gets the same single command.

For joining the two, EMF's Command interface already offers chain, which returns a composite of both commands. It is executable only if both parts are, and it is undone as a unit, which is exactly what a mutual link needs. Assembling a compound command by hand would do the same with an additional import and no gain here. I keep the forward command first, so the order matches what a caller would do manually, and both commands use the same factory instance, item and command context.

Take source A, destination B, xPath "toB" and reference r. Today the factory receives A, B, "toB", r and its command is returned as is; with the five-argument constructor that stays so, because _reverseReference is null and the method returns before chaining. With the additional values "toA" and q, the factory is called a second time with B, A, "toA", q, and the result is the first command chained with the second. Passing null for the reverse reference means no opposite direction, and the reverse xPath is then ignored. If source and destination are the same element, both references are still requested, each under its own xPath.

One point still has to be checked: the second command is built before the first has executed, so the use-case factory must not rely on the forward reference already being in the model. A CommandException from either call leaves the method before anything is returned, so no partial command escapes. Tests should pin down the single factory call and unwrapped command for five arguments, the swapped elements with the reverse xPath and reference for seven, the null reverse reference, and that one undo takes back both references.

@@ -29,6 +29,13 @@
    private String _xPath = null;
 
    /**
+    * Describe the reference from destination back to source. Both stay null if only one direction
+    * is to be created.
+    */
+   private String _reverseXPath = null;
+   private Reference _reverseReference = null;
+
+   /**
     * Constructor to create new reference.
     *
     * @param item               item to handle.
@@ -52,19 +59,52 @@
       this._reference = reference;
    }
 
+   /**
+    * Constructor to create new reference together with its counterpart in the opposite direction.
+    *
+    * @param item               item to handle.
+    * @param sourceElement      source of the reference.
+    * @param destinationElement target of the reference.
+    * @param xPath              xPath to create.
+    * @param reference          reference to create.
+    * @param reverseXPath       xPath to create for the opposite direction.
+    * @param reverseReference   reference to create from destination to source, null for none.
+    */
+   public CreateReference(BaseItem item,
+         ConfigElement sourceElement,
+         ConfigElement destinationElement,
+         String xPath,
+         Reference reference,
+         String reverseXPath,
+         Reference reverseReference) {
+      this(item, sourceElement, destinationElement, xPath, reference);
+      this._reverseXPath = reverseXPath;
+      this._reverseReference = reverseReference;
+   }
+
    @Override
    protected Command getBaseCommand() throws CommandException {
       // The factory is looked up on every call, not kept in a field.
       CreateReferenceUseCaseFactory commandFactory =
             AbstractCoreUseCaseFactory.getFactory().getCreateReferenceUseCaseFactory();
-      // The five stored values are passed unchanged, in this order, with the context obtained from
+      // The stored values are passed unchanged, in this order, with the context obtained from
       // CommandExecutor.
-      return commandFactory.createBaseCommand(this._item,
+      Command command = commandFactory.createBaseCommand(this._item,
             this._sourceElement,
             this._destinationElement,
             this._xPath,
             this._reference,
             getCommandContext());
+      if (this._reverseReference == null) {
+         return command;
+      }
+      // Source and destination are swapped. Chaining makes both directions one undoable step.
+      return command.chain(commandFactory.createBaseCommand(this._item,
+            this._destinationElement,
+            this._sourceElement,
+            this._reverseXPath,
+            this._reverseReference,
+            getCommandContext()));
    }
 
    /**
